Spec subitem chips are always editable and always removable. When the merchant screen shows a spec whose values must not change any more, for example because products already refer to them, the chip still lets the user retype the subtitle straight into the shared model item, or tap the remove icon and drop the item from the owner's list. We need a way to show a chip locked: the text stays readable but cannot be changed, and the remove icon is hidden and does nothing. The chip should be lockable when it is created and toggled later. Existing callers keep today's editable behaviour.

Today the data constructor fills the text field with currentitem.subtitle, attaches a TextWatcher and wires the remove icon. The watcher copies the whole field text back into currentitem.subtitle on every change. That item is the same object the owner holds in its list, so every keystroke lands in the model at once. The click listener on remove_self calls removenow.childworemovework(currentitem) and then detaches the chip from indicatorview. Nothing in the class can switch any of this off. A chip is always an open editor with a live delete button.

That gap is the problem. A screen that needs to display existing spec values without allowing changes has no option except not using this view at all. The data constructor is the only place where the listeners are set up, and it has no parameter that controls them. The remove icon's visibility is changed only by setPicture and clearPicture, and those are tied to the picture state, not to editability.

I want one editable flag on the chip, defaulting to true, plus a setEditable(boolean) method that applies it to the views. For the lock to be set at creation time, I add a data constructor with one extra boolean. The current four-argument constructor becomes a thin delegate that passes true. zprosspectag builds chips in two places with the four-argument form (new zprosspecchildtag(context, subchilditem, subitem, this) and the getContext() variant). Those calls still compile and still get an editable, removable chip. The childremovenotiry interface stays exactly as it is, because zprosspectag implements it. Adding a method there would break that class.

I considered a few other ways. One was to keep the listeners and only hide the remove icon. That leaves the text editable, and because the model is updated live, that is the more dangerous half. Another was to remove the TextWatcher when the chip is locked and add it back when it is unlocked. That means keeping the watcher in a field and dealing with duplicate registration, which is more machinery than a flag check needs. A third was to swap the EditText for a plain TextView while locked, which would mean a second layout. So the approach is to disable and unfocus the field, check the flag in both listeners, and hide the icon.

setEditable sets the field, then calls setEnabled, setFocusable and setFocusableInTouchMode on senondcatename with the same value. When locking, it also clears focus so an open cursor or keyboard does not stay attached to a field that can no longer be typed into. A disabled EditText does not accept input, so in practice onTextChanged will not fire from typing on a locked chip. I still add editable to the watcher's condition. The point of the lock is that currentitem.subtitle is not touched, and the check keeps that true even if text reaches the field some other way while it is locked. The watcher's existing test, !(s.equals("")), stays unchanged after the new editable check. Fixing it is a separate matter.

The remove icon needs care because hasPic already drives its visibility. setPicture shows it and sets hasPic true. clearPicture hides it and sets hasPic false. If setEditable(true) simply showed the icon, it would bring it back after clearPicture had hidden it. So setEditable makes the icon VISIBLE only when both editable and hasPic are true, and INVISIBLE otherwise. For the same reason setPicture stops forcing VISIBLE and uses editable ? VISIBLE : INVISIBLE. It still sets the bitmap and hasPic = true as before. clearPicture hides the icon and clears hasPic, so its comment about hasSetPicture returning false afterwards remains true. The comment on setPicture has to change, because it no longer always shows the icon.

The click listener also gets an early return when the chip is locked. An INVISIBLE view does not get touch clicks, but a programmatic performClick or an accessibility action could still reach the listener. The guard makes sure childworemovework is never called and the chip is never detached while it is locked. The guard goes before the notification, so the owner's list and the layout stay consistent with each other.

The new constructor calls setEditable(editablenow) as its last statement, after hasPic = true, so the hasPic check inside it sees the right value. With the default of true, the visible difference is that remove_self is now set to VISIBLE explicitly instead of keeping whatever the layout declares. The layout probably shows the icon already, since the remove click is the chip's main affordance, but that still has to be checked in zmerchant_zprosspecchildtag. The XML constructor does not call setEditable. It binds no listeners, so the flag only matters there if someone calls setEditable on it. That works because both senondcatename and remove_self are assigned in that constructor as well.

Example one: a subitem with subtitle "Red" is added through the four-argument constructor, as zprosspectag does now. Today the field shows "Red", typing "Reddish" sets currentitem.subtitle to "Reddish", and tapping the icon calls childworemovework(item) and removes the chip. With the new code the result is exactly the same, because the delegate passes true.

Example two: the same item built with the new constructor and editablenow set to false. The field shows "Red" because setText runs whatever the flag is, and the field is disabled and unfocusable. The icon is INVISIBLE, and a forced click on it returns before childworemovework, so the owner's list keeps the item and the chip stays in indicatorview. A later setEditable(true) enables the field and shows the icon, since hasPic is still true. If imageImgv had been assigned and clearPicture had run in between, hasPic would be false and the icon would stay hidden.

A test should pin down these points. The four-argument constructor produces a chip where isEditable() is true and typing updates the model. A locked chip leaves currentitem.subtitle unchanged and never calls the callback when remove_self.performClick() is invoked. With imageImgv assigned, setEditable(true) after clearPicture keeps the icon INVISIBLE. With imageImgv assigned, setPicture on a locked chip stores the bitmap and sets hasSetPicture() true, but does not show the icon.

@@ -31,6 +31,8 @@
     private boolean hasPic;
     private ImageView remove_self ;
     model_zmerch_category_productspec_render_spec_subitem currentitem;
+    // When false the text cannot be changed and the remove icon is hidden and ignored.
+    private boolean editable = true;
 
     /**
      * This XML constructor binds no model item and sets no listeners, so edits and the remove icon
@@ -63,8 +65,18 @@
 
     /**
      * indicatorview has to be the chip's parent; the remove handler detaches the chip from it.
+     * The chip starts editable and removable.
      */
     public zprosspecchildtag(Context context, final LinearLayout indicatorview, model_zmerch_category_productspec_render_spec_subitem data, final childremovenotiry removenow){
+        this(context, indicatorview, data, removenow, true);
+    }
+
+    /**
+     * indicatorview has to be the chip's parent; the remove handler detaches the chip from it.
+     * With editablenow false the chip starts locked: the text cannot be changed and the remove
+     * icon stays hidden until setEditable(true) is called.
+     */
+    public zprosspecchildtag(Context context, final LinearLayout indicatorview, model_zmerch_category_productspec_render_spec_subitem data, final childremovenotiry removenow, boolean editablenow){
         super(context);
 
         logutill.logaction("actdata",this.getClass());
@@ -83,7 +95,8 @@
         senondcatename.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!(s.equals(""))){
+                // A locked chip never writes back, so the shared model item stays as it was.
+                if (editable && !(s.equals(""))){
                     // Copies the whole current field text, not just the changed range, into the
                     // shared model item.
                     currentitem.subtitle = senondcatename.getText().toString();
@@ -109,6 +122,10 @@
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
+                // A locked chip keeps its item even if a click reaches the hidden icon.
+                if (!editable){
+                    return;
+                }
                 // The owner gets the item before removal, so it can drop the item from its own
                 // list while the view is still attached.
                 removenow.childworemovework(currentitem);
@@ -117,15 +134,16 @@
             }
         });
         hasPic = true;
+        setEditable(editablenow);
     }
     /**
-     * Acts only once a caller has assigned the public imageImgv; then it shows the bitmap and the
-     * remove icon.
+     * Acts only once a caller has assigned the public imageImgv; then it shows the bitmap and,
+     * while the chip is editable, the remove icon.
      */
     public void setPicture(Bitmap bitmap){
         if(imageImgv != null){
             imageImgv.setImageBitmap(bitmap);
-            remove_self.setVisibility(VISIBLE);
+            remove_self.setVisibility(editable ? VISIBLE : INVISIBLE);
             hasPic = true;
         }
 
@@ -145,4 +163,23 @@
     public boolean hasSetPicture(){
         return hasPic;
     }
+
+    /**
+     * Locks or unlocks the chip. A locked chip ignores typing, keeps its model item unchanged and
+     * hides the remove icon; unlocking shows the icon again unless clearPicture has hidden it.
+     */
+    public void setEditable(boolean editablenow){
+        editable = editablenow;
+        senondcatename.setEnabled(editablenow);
+        senondcatename.setFocusable(editablenow);
+        senondcatename.setFocusableInTouchMode(editablenow);
+        if (!editablenow){
+            senondcatename.clearFocus();
+        }
+        remove_self.setVisibility(editablenow && hasPic ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
